When someone views their own page, one missing list makes the other info page request contacts, contracts and work history all over again. The whole page also disappears behind the progress message, including lists already saved on the device. Please let the three sections load independently: show at once what is available and request only what is missing. A section the person may see should say when it is still loading or has failed, and a failed one should be retryable by tapping it. A full-page message should appear only when there is nothing to show, and an error only once every request has finished.

The trouble starts in loadingData. In supervisor mode it tests contracts, contacts and resumes in one long condition, and if any of them is null or empty it executes contactService, contractService and resumeService together. updateUI sits in the else branch, so cached lists are not drawn at that point. One gap therefore costs three requests and delays content that is already in memory.

The shared mCallback makes this worse. Its onPreExecute shows the progress text and hides mLayoutContainer whenever any of the three lists is null, without asking whether the others have something to show. Its onPostExecute then swaps the container back on the first response without an HTTP error, even though other requests may still be pending. The page goes from hiding too much to giving no sign that anything is missing.

The flag underneath is a single boolean. All three services set isLoadingData to true and each sets it to false when it finishes. If contacts return first, the flag reads false while contracts and resumes are still running. The guard at the top of loadingData also skips only when the flag is set and at least one list has data, so a second call during a first load with empty lists starts everything again.

Take a concrete case: supervisor mode, contacts and contracts each cached with one entry, resumes null. Today three requests start, and onPreExecute hides the container and shows in_progress because resumes is null. With the new lines only SECTION_RESUMES starts. refreshPage finds content, keeps the container visible, and updateUI draws contacts and contracts. If workExpAuthority is "Y", the work history title appears with an in-progress row under it.

I track requests per section instead of adding more booleans. Two sets, one for running sections and one for failed ones, are enough, because the third fact, whether a section has data, is already in the lists. The section numbers equal the message codes the handler documents, so there is one numbering for the page. A counter of running requests would fix the flag, but it could not tell a section whether to show progress or failure.

Each service needs a callback that knows its section, so the shared field becomes a method that builds one. I keep the anonymous class form, since that is how AyncTaskCallback is already implemented here. Marking a section as running stays in onPreExecute and clearing it stays in onPostExecute, the same two moments the old flag used. A null result or an HTTP error marks the section as failed, which is the exact opposite of the condition that reveals the content today.

The visibility of the message and the container is currently decided in both callbacks and in setErrorResultView. I want one place to decide it, so refreshPage works it out from the current state. With content, the container shows. Without content, running requests give the progress text, then a reported error, then a plain request failure. If none of these applies, the message is hidden and the empty container shows, which is what a successful response already gives before its list arrives.

The order in which a service reports an error and calls onPostExecute is not settled by these lines, so I should not depend on it. setErrorResultView therefore only remembers the text and asks for a redraw. If it runs first, the section still counts as running and the progress text stays until the callback arrives. If the callback runs first, the generic failure text shows and is then replaced by the specific one. Either way the page ends with the same message. A list message arriving before or after its callback is equally harmless, because data always wins over a status row.

Now the case where nothing is cached in supervisor mode and contacts fail with code 3 while the other two are pending. Today setErrorResultView finds all lists empty and puts the connection error over the page straight away. With the new lines the page keeps saying in_progress. If contracts then arrive, they are drawn and the contact section shows the failure text under its own title. If the remaining two fail with code 3 as well, the connection error fills the page once the last callback is in.

A retry should not drag the other sections along, so a tap on a failed row starts that section alone. The row borrows its text colour and gravity from tvDataException, which keeps it consistent with the page message without a new layout. An empty successful answer is not a failure, so that section stays hidden as it is now, and the no-data text still applies only when the page has nothing at all.

The permission conditions have to hold for status rows too. A contact section hidden by "N" in supervisor mode must not reveal itself through a loading title, and work history without "Y" must not either. I move those checks ahead of the data check in addContactView and addResumeView. Outside supervisor mode I also ignore contracts and resumes when deciding whether the page has content. They are not drawn there, and a cached contract list should not suppress the message about missing contacts.

Services are now created only when their section starts, so some fields can be null when the fragment goes away. I do not know that Commons.cancelAsyncTask accepts null, so onDestroy checks first. This has a benefit: a field is no longer overwritten by a service that never runs, so onDestroy cancels the request that matters. A cancelled task probably never reaches onPostExecute, so I clear the running set there as well.

While anything is running, loadingData only redraws and leaves the lists alone. That prevents duplicate requests and avoids re-reading the cache halfway through a load. It does rest on every onPreExecute being followed by onPostExecute, or the section would stay in progress. The old flag leaned on the same pairing, though less heavily, so it still has to be checked how the services behave when they cannot connect at all.

Tests should pin down that a single missing list starts exactly one request and leaves the cached sections visible, and that a second loadingData call during a load starts none. They should also cover both orders of error report and callback, a failure beside loaded data, a tap that restarts only the failed section, and the two permission cases producing no status row. Outside supervisor mode, only contacts should ever be requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's contacts and, when the "browse_self" argument is true, also contract and
  * work-history sections. Each of the three lists is cached under its own key plus the person id.
- * loadingData reads all three, renders from cache when enough is present, and otherwise runs
- * services that share mCallback for progress and MyHandler for results. Each result message caches
- * its list and rebuilds the whole page with updateUI, so sections appear as their requests finish.
+ * loadingData reads all three, draws what is present and requests only the missing sections. Each
+ * service has its own callback for progress and shares MyHandler for results. Every change of state
+ * goes through refreshPage, which shows the sections or, with nothing to draw, one page message.
  * Entries are formatted by appending label/value pieces to the shared contentStr, converting it to
  * an array for the layout helper, then resetting it with clearData.
  */
@@ -38,7 +38,9 @@
 import huawei.w3.hr.utils.HRTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalOtherInfoFragment extends HRBaseFragment {
 	private View view;
@@ -70,11 +72,16 @@
 	// 权限
 	private String workExpAuthority = "", contactAuthority = "";
 	private ContentLayoutUtils contentLayoutUtils;
-	/**
-	 * Each service's callbacks flip this flag, so with several requests running it reflects only
-	 * the most recent callback.
-	 */
-	private boolean isLoadingData;
+	// Section numbers, equal to the msg.what codes MyHandler receives.
+	private static final int SECTION_CONTRACTS = 1;
+	private static final int SECTION_CONTACTS = 2;
+	private static final int SECTION_RESUMES = 3;
+	/**
+	 * Sections whose request is running, and sections whose last request failed.
+	 */
+	private Set<Integer> loadingSections = new HashSet<Integer>();
+	private Set<Integer> failedSections = new HashSet<Integer>();
+	private int pageErrorText = 0; // 最近一次错误的提示文字资源。0:没有
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,102 +124,126 @@
 	}
 
 	public void loadingData() {
-		// Skips reloading only while a request runs and at least one list already has data.
-		if (isLoadingData 
-				&& ((null != contracts && !contracts.isEmpty())
-						|| (null != contacts && !contacts.isEmpty()) 
-						|| (null != resumes && !resumes.isEmpty()))) {
+		// While any request runs the lists stay as they are and the page is only redrawn.
+		if (!loadingSections.isEmpty()) {
+			refreshPage();
 			return;
 		}
 		contracts = (List<PersonalContract>) MPCache.getCache(activity,OTHER_INFO_CONTRACTS_KEY + personalId);
 		contacts = (List<PersonalContact>) MPCache.getCache(activity,OTHER_INFO_CONTACTS_KEY + personalId);
 		resumes = (List<PersonalResume>) MPCache.getCache(activity,OTHER_INFO_RESUMES_KEY + personalId);
-		// All three services are created on every call even when only some are executed; onDestroy
-		// cancels the ones from the latest call.
-		contactService = new PersonalContactService(getActivity(),getHRHttpErrorHandler(), myHandler, personalId,languageType, supervisorMode, mCallback);
-		contractService = new PersonalContractService(getActivity(),getHRHttpErrorHandler(), myHandler, personalId,languageType, mCallback);
-		resumeService = new PersonalResumeService(getActivity(),getHRHttpErrorHandler(), myHandler, personalId,languageType, mCallback);
-		// In supervisor mode a single missing or empty list refetches all three. For example,
-		// cached contacts and contracts with no resumes still starts three requests.
-		if (supervisorMode) {
-			if (null == contracts || contracts.isEmpty()
-					|| null == contacts	|| contacts.isEmpty() 
-					|| null == resumes	|| resumes.isEmpty()) {
-				contactService.execute();
-				contractService.execute();
-				resumeService.execute();
-			} else {
-				updateUI();
-			}
+		// Only sections without data are requested. For example, cached contacts and contracts
+		// with no resumes start one request.
+		if (!hasData(contacts)) {// 联系人信息
+			startSection(SECTION_CONTACTS);
+		}
+		// Outside supervisor mode only contacts are needed; contracts and resumes are neither
+		// fetched nor drawn.
+		if (supervisorMode && !hasData(contracts)) {
+			startSection(SECTION_CONTRACTS);
+		}
+		if (supervisorMode && !hasData(resumes)) {
+			startSection(SECTION_RESUMES);
+		}
+		refreshPage();
+	}
+	
+	/**
+	 * Requests one section and forgets the outcome of its previous request.
+	 */
+	private void startSection(int section) {
+		failedSections.remove(section);
+		pageErrorText = 0;
+		switch (section) {
+		case SECTION_CONTRACTS:
+			contractService = new PersonalContractService(getActivity(),getHRHttpErrorHandler(), myHandler, personalId,languageType, createCallback(section));
+			contractService.execute();
+			break;
+		case SECTION_CONTACTS:
+			contactService = new PersonalContactService(getActivity(),getHRHttpErrorHandler(), myHandler, personalId,languageType, supervisorMode, createCallback(section));
+			contactService.execute();
+			break;
+		case SECTION_RESUMES:
+			resumeService = new PersonalResumeService(getActivity(),getHRHttpErrorHandler(), myHandler, personalId,languageType, createCallback(section));
+			resumeService.execute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private AyncTaskCallback createCallback(final int section) {
+		return new AyncTaskCallback() {
+
+			public void onPreExecute() {
+				loadingSections.add(section);
+				refreshPage();
+			}
+
+			public void onPostExecute(MPHttpResult httpResult) {
+				loadingSections.remove(section);
+				if (httpResult == null || MPHttpErrorHandler.hasHttpError(httpResult)) {
+					failedSections.add(section);
+				}
+				refreshPage();
+			}
+		};
+	}
+
+	private boolean hasData(List<?> list) {
+		return null != list && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the sections when one of them has data. Otherwise a single message covers the page:
+	 * progress while any request runs, and the error once all of them have finished.
+	 */
+	private void refreshPage() {
+		if (null == getActivity()) {
+			return;
+		}
+		int message = 0;
+		if (!hasData(contacts)
+				&& !(supervisorMode && (hasData(contracts) || hasData(resumes)))) {
+			if (!loadingSections.isEmpty()) {
+				message = R.string.in_progress;
+			} else if (0 != pageErrorText) {
+				message = pageErrorText;
+			} else if (!failedSections.isEmpty()) {
+				message = R.string.exception_request_fail;
+			}
+		}
+		tvDataException.setClickable(loadingSections.isEmpty());
+		if (0 != message) {
+			tvDataException.setText(message);
+			mLayoutContainer.setVisibility(View.GONE);
+			tvDataException.setVisibility(View.VISIBLE);
 		} else {
-			// Outside supervisor mode only contacts are needed; contracts and resumes are neither
-			// fetched nor drawn.
-			if (null == contacts || contacts.isEmpty()) {// 联系人信息
-				contactService.execute();
-			} else {
-				updateUI();
-			}
-
-		}
-	}
-	
-	private AyncTaskCallback mCallback = new AyncTaskCallback() {
-		
-		public void onPreExecute() {
-			isLoadingData = true;
-			tvDataException.setClickable(false);
-			// Checks for null only, so an empty cached list does not bring up the in-progress
-			// text, unlike the empty check in loadingData.
-			if (null == contracts
-					|| null == contacts
-					|| null == resumes) {
-				tvDataException.setVisibility(View.VISIBLE);
-				mLayoutContainer.setVisibility(View.GONE);
-				tvDataException.setText(R.string.in_progress);
-			}		
-		}
-		
-		public void onPostExecute(MPHttpResult httpResult) {
-			isLoadingData = false;
-			tvDataException.setClickable(true);
-			// A response without HTTP error swaps the message for the content even if other
-			// requests are still pending.
-			if (httpResult != null && !MPHttpErrorHandler.hasHttpError(httpResult)) {
-				tvDataException.setVisibility(View.GONE);
-				mLayoutContainer.setVisibility(View.VISIBLE);
-			}			
-		}
-	};
+			tvDataException.setVisibility(View.GONE);
+			mLayoutContainer.setVisibility(View.VISIBLE);
+			updateUI();
+		}
+	}
 
 	@Override
 	protected void setErrorResultView(int exception) {
-		// Messages appear only when all three lists are empty, so a failure in one service does
-		// not hide sections already drawn from the others.
-		if ((null == contracts || contracts.isEmpty())
-				&& (null == contacts || contacts.isEmpty())
-				&& (null == resumes || resumes.isEmpty())) {
-			switch (exception) {
-			case 1:
-				tvDataException.setText(R.string.exception_request_no_data);
-				mLayoutContainer.setVisibility(View.GONE);
-				tvDataException.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tvDataException.setText(R.string.exception_request_fail);
-				mLayoutContainer.setVisibility(View.GONE);
-				tvDataException.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tvDataException.setText(R.string.exception_connection_error);
-				mLayoutContainer.setVisibility(View.GONE);
-				tvDataException.setVisibility(View.VISIBLE);
-				break;
-			default:
-				mLayoutContainer.setVisibility(View.VISIBLE);
-				tvDataException.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// The text is only remembered here, because the failing service may not have reached its
+		// onPostExecute yet; refreshPage decides whether it is shown.
+		switch (exception) {
+		case 1:
+			pageErrorText = R.string.exception_request_no_data;
+			break;
+		case 2:
+			pageErrorText = R.string.exception_request_fail;
+			break;
+		case 3:
+			pageErrorText = R.string.exception_connection_error;
+			break;
+		default:
+			pageErrorText = 0;
+			break;
+		}
+		refreshPage();
 	}
 
 	private void updateUI() {
@@ -227,13 +258,44 @@
 		}
 	}
 
+	/**
+	 * Stands in for a section without data: its title with a progress row, or with a failure row
+	 * that requests the section again when tapped. Draws nothing if it neither runs nor failed.
+	 */
+	private void addStatusView(final int section, int titleId) {
+		boolean loading = loadingSections.contains(section);
+		if (!loading && !failedSections.contains(section)) {
+			return;
+		}
+		contentLayoutUtils.addContentView(mLayoutContainer, null, true, titleId);
+		TextView tvStatus = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(tvDataException.getGravity());
+		tvStatus.setTextColor(tvDataException.getTextColors());
+		tvStatus.setText(loading ? R.string.in_progress : R.string.exception_request_fail);
+		if (!loading) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					startSection(section);
+				}
+			});
+		}
+		mLayoutContainer.addView(tvStatus, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayoutUtils.addSpanView(mLayoutContainer);
+	}
+
 	private void addContactView() {
 		// Outside supervisor mode contacts show regardless of contactAuthority; in supervisor mode
 		// they are hidden only when it equals "N" in any letter case.
-		if (null != contacts
-				&& !contacts.isEmpty()
-				&& (!supervisorMode || (supervisorMode && !"N"
-						.equals(contactAuthority.toUpperCase().toString())))) {
+		if (supervisorMode && "N".equals(contactAuthority.toUpperCase().toString())) {
+			return;
+		}
+		if (!hasData(contacts)) {
+			addStatusView(SECTION_CONTACTS, R.string.personal_other_contact);
+		} else {
 			// A title block (null content, title flag true) precedes the entries of the section.
 			contentLayoutUtils.addContentView(mLayoutContainer, null, true,
 					R.string.personal_other_contact);
@@ -262,7 +324,9 @@
 	}
 
 	private void addContractView() {
-		if (null != contracts && !contracts.isEmpty()) {
+		if (!hasData(contracts)) {
+			addStatusView(SECTION_CONTRACTS, R.string.personal_other_contract_info);
+		} else {
 			contentLayoutUtils.addContentView(mLayoutContainer, null, true,
 					R.string.personal_other_contract_info);
 			for (PersonalContract mPersonalContract : contracts) {
@@ -312,8 +376,12 @@
 	private void addResumeView() {
 		// Work history needs workExpAuthority to equal "Y" in any letter case; an empty flag hides
 		// the whole section.
-		if ("Y".equals(workExpAuthority.toUpperCase().toString())
-				&& null != resumes && !resumes.isEmpty()) {
+		if (!"Y".equals(workExpAuthority.toUpperCase().toString())) {
+			return;
+		}
+		if (!hasData(resumes)) {
+			addStatusView(SECTION_RESUMES, R.string.personal_other_resume);
+		} else {
 			contentLayoutUtils.addContentView(mLayoutContainer, null, true,
 					R.string.personal_other_resume);
 			for (PersonalResume item : resumes) {
@@ -344,11 +412,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the three services from the latest loadingData call before the base class tears
-		// down.
-		Commons.cancelAsyncTask(contractService);
-		Commons.cancelAsyncTask(contactService);
-		Commons.cancelAsyncTask(resumeService);
+		// Cancels the latest service of each section before the base class tears down; a section
+		// that was never requested has none.
+		if (null != contractService) {
+			Commons.cancelAsyncTask(contractService);
+		}
+		if (null != contactService) {
+			Commons.cancelAsyncTask(contactService);
+		}
+		if (null != resumeService) {
+			Commons.cancelAsyncTask(resumeService);
+		}
+		loadingSections.clear();
 		super.onDestroy();
 	}
 
@@ -362,8 +437,8 @@
 
 	/**
 	 * msg.what selects the list: 1 contracts, 2 contacts, 3 resumes. A non-empty list is cached
-	 * and the page rebuilt. An empty one requests the no-data message, which shows only when all
-	 * lists are empty, and skips the rebuild. Any other code rebuilds without changing data.
+	 * and the page redrawn. An empty one requests the no-data message, which shows only when the
+	 * page has no data and no request is running. Any other code redraws without changing data.
 	 */
 	@SuppressWarnings("unchecked")
 	private class MyHandler extends Handler {
@@ -401,7 +476,7 @@
 				default:
 					break;
 				}
-				updateUI();
+				refreshPage();
 			}
 		}
 	}
